The approval comment screen gets into a wrong state when its requests overlap or fail. A failed load reports the error but never ends the loading state. When two loads run at once, the one that finishes last wins, even if it is the older one. A list fetched before a comment was sent or deleted can also arrive afterwards and undo that change on screen. Deleting the same comment twice in a row sends two requests.

The screen should always settle on the current comments, loading should end on failure too, and a comment being deleted should not be deleted again meanwhile.

I start with getData, because most of the trouble comes from there. It runs the blocking fetchSync call inside a TaskBuilder task. On success it posts a block to the main thread that calls hideLoading and then showComments. On a NetworkException it calls handleError straight from the task. Nothing records which loads are running, so no result can tell whether it is still wanted.

The failure path is the plainest fault. hideLoading is called only in the success block, so a load that ends in NetworkException leaves the view in its loading state, unless handleError happens to clear it, which I should not rely on. The error is also handled on the task's thread, while the success goes to the main thread. Any other exception, such as a failed cast of the fetch result, is not caught here at all, so this code does not end the loading state for it either.

The second fault is ordering. Suppose getData(7) is called twice, and the first fetch is slow. The second one returns and shows the current list. Then the first one returns and shows its older list over it. Both posts call showComments without any condition, so whichever arrives last decides what the user sees.

The third fault is the same race between a load and a change. A load can read the list on the server before a delete is carried out and reach the main thread after the delete has succeeded. The onSuccess callback has already called showComment for the deleted comment, and then the late list brings that comment back. Sending has the mirror problem: onCommentResult hands the new comment to the view, and an older list that arrives later no longer contains it.

I fix the ordering by numbering the loads. getData increments latestLoad, remembers the review in loadingReviewId and passes the number on with the fetch. When an outcome arrives on the main thread, finishReviewLoad compares its number with latestLoad and returns false for a load that has been replaced. With the two calls for review 7, the loads carry 1 and 2 on a fresh presenter. Load 2 shows its list, and load 1 then arrives, finds that 1 is not 2, and leaves the view alone.

An alternative is to rewrite the load as an Rx stream, in the way sendComment works, and to dispose the old subscription. I decide against it. Disposing may interrupt a blocking request, and the exception from that interruption may then have no observer left to receive it. How the network layer behaves there would have to be checked first. A number compared on the main thread needs no such knowledge, and it keeps the existing fetchSync call as it is. The cost is that a replaced request still runs to its end, which is acceptable for a list of comments.

For failures I catch Exception instead of only NetworkException, and I post the failure to the main thread just like the success. onReviewLoadFailed then ends the load, which calls hideLoading, and passes the exception to handleError. The delete callback already passes a plain Exception to handleError, so the wider type is accepted. If the only running load for review 7 fails today, handleError runs and hideLoading does not. With the new lines hideLoading runs first and handleError follows.

A load that has been replaced also keeps quiet when it fails. The newer load is still on its way and will either show a list or report its own error, so a message about the older one would only confuse the user. It must not call hideLoading either, because the loading state now belongs to the newer load.

For changes made during a load, dropping the running load would not be enough. If it is the first load, the user would be left with no list at all. So restartReviewLoad calls getData again when loadingReviewId is set and does nothing otherwise. The restarted fetch begins after the server has confirmed the change, so its list should contain it. The replaced fetch is dropped by the same number check, and no separate mechanism is needed.

I call the restart after onCommentResult in onNext, and after showComment in the delete callback, so the view still gets the direct result first. If the restarted load fails, the user sees its error although the dropped one might have succeeded. I prefer that to showing a list known to be possibly out of date. If several comments change during one load, each confirmed change restarts it once, and the list arrives after the last of them.

Deletion needs its own protection. Today every confirmed dialog leads to a request, so deleting the same comment again while the first request is unanswered sends a second one, which probably fails because the comment is already gone. I keep the comments with an unanswered request in deletingComments and compare them by id, because a reload may have replaced the Comment object with a new one for the same comment. The check stands in delete, so that no pointless question is asked, and again in deleteReal, because two dialogs may already be open when the first is confirmed.

The comment has to leave deletingComments on every answer. onSuccess removes it before looking at response.success, so a refused delete can be tried again, and onError removes it before calling handleError. A refusal still leaves the view untouched and does not restart a load, because nothing has changed. A blocking dialog like the one for sending would also prevent repeats, but it would need a new text and would stop the user from reading on during a quick request.

All of this state is plain fields without locks. That is safe only on the main thread. The load outcomes are posted there, and the send reply probably arrives there too, since it updates the view directly. The delete callbacks also call the view without switching threads, so they are probably on the main thread as well. getData is presumably called from the screen itself, and I note the requirement beside the fields.

Existing callers keep the same signatures. ApprovalAtInputActivity constructs the presenter with itself as both arguments, sends comments and forwards onActivityResult. It probably never starts a load, and in that case loadingReviewId stays null and a send there does nothing new. Tests should pin down that a failed load calls hideLoading before handleError, and that of two loads finishing in reverse order only the newer one reaches showComments. They should also cover a delete confirmed during a load, which must lead to a second fetch whose list is the one shown, and two quick deletes of one id, which must send a single request and allow another after an error.

@@ -1,9 +1,11 @@
 /*
  * Runs the approval comment screen on top of CommentPresenter. It loads a review's comments on a
  * TaskBuilder task, and it sends and deletes comments through NetEngine. Loaded and sent comments
- * reach the view on the main thread, either posted directly or through observeOn. Deleting asks
- * for confirmation first. Users picked in the at-select screen come back through onActivityResult
- * and are shown as share users.
+ * reach the view on the main thread, either posted directly or through observeOn. Only the newest
+ * load may change the view, and a load that is still running when a comment is sent or deleted is
+ * started again, so that an older list does not undo the change on screen. Deleting asks for
+ * confirmation first, and a comment has at most one delete request at a time. Users picked in the
+ * at-select screen come back through onActivityResult and are shown as share users.
  */
 package com.cybezo.process.approval.presenter
 
@@ -44,24 +46,47 @@
 class ApprovalCommentPresenter(pageInterface: BasePageInterface,
                                private val commentView: IApprovalCommentView) : CommentPresenter(pageInterface) {
 
+    // The fields below have no locking, so they must be used on the main thread only.
+
+    // Number of the newest load. An outcome that carries any other number is out of date.
+    private var latestLoad = 0
+
+    // Review whose comments are being loaded, or null when no load is running.
+    private var loadingReviewId: Long? = null
+
+    // Comments whose delete request has not been answered yet.
+    private val deletingComments = ArrayList<Comment>()
+
+    /**
+     * Loads the comments of a review. The new load replaces any load that is still running: the
+     * older one can no longer change the view, whether it succeeds or fails.
+     */
+    fun getData(reviewId: Long) {
+        latestLoad++
+        loadingReviewId = reviewId
+        fetchReviewComments(reviewId, latestLoad)
+    }
+
     /**
      * The fetch blocks inside the task, and its outcome is delivered by the code inside process,
-     * not through onResult.
-     */
-    fun getData(reviewId: Long) {
+     * not through onResult. load is the number that getData gave to this load.
+     */
+    private fun fetchReviewComments(reviewId: Long, load: Int) {
         TaskBuilder.getInstance().execute(object : BaseProcessable<ProcessParam>() {
             @Throws(Exception::class)
             override fun process(params: ProcessParam): ProcessParam? {
-                // Runs synchronously inside a TaskBuilder task, and the view update is posted to the
-                // main thread from here because process always returns null.
+                // Runs synchronously inside a TaskBuilder task, and both success and failure are
+                // posted to the main thread from here because process always returns null.
                 try {
                     val comments = NetEngine.request(ApprovalApi.getReviewComments(reviewId)).fetchSync() as DataTypes.ReviewInfoComments
                     AndroidSchedulers.mainThread().scheduleDirect {
-                        commentView.hideLoading()
-                        commentView.showComments(comments.review_comments)
-                    }
-                } catch (e: NetworkException) {
-                    handleError(e)
+                        onReviewCommentsLoaded(load, comments)
+                    }
+                } catch (e: Exception) {
+                    // Every failure has to end the loading state, not only a network failure.
+                    AndroidSchedulers.mainThread().scheduleDirect {
+                        onReviewLoadFailed(load, e)
+                    }
                 }
 
                 return null
@@ -76,8 +101,44 @@
     }
 
     /**
+     * Ends the given load and hides the loading state. When a newer load has replaced it, this
+     * returns false and does nothing, because the loading state then belongs to the newer load.
+     */
+    private fun finishReviewLoad(load: Int): Boolean {
+        if (load != latestLoad) {
+            return false
+        }
+        loadingReviewId = null
+        commentView.hideLoading()
+        return true
+    }
+
+    private fun onReviewCommentsLoaded(load: Int, comments: DataTypes.ReviewInfoComments) {
+        if (finishReviewLoad(load)) {
+            commentView.showComments(comments.review_comments)
+        }
+    }
+
+    private fun onReviewLoadFailed(load: Int, e: Exception) {
+        if (finishReviewLoad(load)) {
+            handleError(e)
+        }
+    }
+
+    /**
+     * Called after a comment was sent or deleted. A load that is still running may have read the
+     * list before that change, so it is replaced by a new one. Without a running load this does
+     * nothing.
+     */
+    private fun restartReviewLoad() {
+        val reviewId = loadingReviewId ?: return
+        getData(reviewId)
+    }
+
+    /**
      * Shows a blocking "sending" dialog and posts the comment. The reply goes to the view, along
-     * with any receivers or groups that were filtered out.
+     * with any receivers or groups that were filtered out. A load that is still running at that
+     * point is started again.
      */
     fun sendComment(reviewId: Long, content: String) {
         // A loading dialog that is already shown is treated as a send in progress, so repeated
@@ -107,6 +168,7 @@
                     // shown only afterwards, and only when the response reports one.
                     override fun onNext(response: DataTypes.CreateCommentResponse) {
                         commentView.onCommentResult(response)
+                        restartReviewLoad()
                         if (response.hasAccessException()) {
                             showAccessException(response.filtered_out_message_receivers, response.filtered_out_message_groups)
                         }
@@ -162,9 +224,12 @@
 
     /**
      * The dialog is dismissed for any button press, but deleteReal runs only for the positive
-     * button.
+     * button. No dialog is shown for a comment that is already being deleted.
      */
     fun delete(comment: Comment) {
+        if (isDeletingReviewComment(comment)) {
+            return
+        }
         var dialog = SimpleDialogBuilder.builder()
                 .message(getStringRes(R.string.sure_delete_the_review))
                 .positiveText(getStringRes(R.string.delete))
@@ -182,19 +247,36 @@
     }
 
     /**
+     * Compares by id, because a reload may have replaced the Comment object since the delete
+     * request was sent.
+     */
+    private fun isDeletingReviewComment(comment: Comment): Boolean {
+        return deletingComments.any { it.id == comment.id }
+    }
+
+    /**
      * Runs asynchronously. A reply with success false and any error both leave the view untouched,
-     * and errors go to handleError.
+     * and errors go to handleError. Any answer allows the comment to be deleted again.
      */
     private fun deleteReal(comment: Comment) {
+        // Checked here as well as in delete, because two dialogs for the same comment may have
+        // been open when the first one was confirmed.
+        if (isDeletingReviewComment(comment)) {
+            return
+        }
+        deletingComments.add(comment)
         NetEngine.request(ReviewApi.deleteReviewComment(comment.id))
                 .enqueue(object : NetCallBack<DataTypes.SimpleResponse> {
                     override fun onSuccess(response: DataTypes.SimpleResponse) {
+                        deletingComments.remove(comment)
                         if (response.success) {
                             commentView.showComment(comment)
+                            restartReviewLoad()
                         }
                     }
 
                     override fun onError(e: Exception) {
+                        deletingComments.remove(comment)
                         handleError(e)
                     }
                 })
